The bar-dragging half of the launch test in the volume fragment tests repeats the same pattern five times: drag a bar to a value, then assert that its stream holds that value. For three of the bars it also asserts the system stream. This makes the sequence long and easy to get wrong when a bar or a linked stream is added. Each step should read as one statement that names the bar, the value and the streams it must set, with no check dropped.

In barsShowAndSetTheirStreams, the part after the dialog is dismissed is a run of near-identical pairs. First comes drag(bar(activity, id), value). Then come one or two assertEquals calls that compare the same literal value against audio.getStreamVolume of a stream. The media and system bars check only their own stream. The notification, ring and alarm bars check their own stream and then STREAM_SYSTEM. The literal appears three times for those bars, once in the drag and once in each assertion. A mismatch between them, say dragging to 2 and asserting 3, would be an easy typo. It would turn into a confusing failure rather than a caught mistake.

I want a private instance helper that takes the activity, the bar id, the value and a varargs list of streams. It drags the bar once and then asserts each listed stream in the order given. It has to be an instance method because it reads the audio field, like assertBar does. Varargs fits the real shape of the test, where some bars set one stream and some set two, so a single helper covers all five calls. The preview checks stay in the test body, after the media and system steps. They are about the MediaPlayer and not about a stream, and keeping them visible keeps the comment above the block true: the music bar starts the preview and the system bar stops it.

I also considered folding the five assertBar calls into a loop over a table of bar and stream pairs. I am leaving them alone. A failing assertion inside a loop would no longer point to the line of the bar that failed, and assertBar carries no message. That would make the test harder to diagnose, and the gain is small.

The checks stay the same in number and order. For the notification bar today, the test drags to 1, asserts STREAM_NOTIFICATION is 1, then asserts STREAM_SYSTEM is 1. With the helper called with 1, STREAM_NOTIFICATION and STREAM_SYSTEM, it drags to 1 and makes exactly those two assertions in that order. For the media bar called with 10 and STREAM_MUSIC, it drags to 10 and asserts STREAM_MUSIC is 10. The existing assertEquals of State.STARTED on the preview then follows as before. The drag still goes through the same drag method, including its Host.run of 100 ms. Timing relative to the preview and volume assertions does not change.

One edge case is a call with no streams. The helper would then drag and check nothing. Every call here passes at least the bar's own stream, so this does not happen, and the doc comment states what the helper expects. The broadcast section at the end of the test does not drag, and the other two tests use drag directly without stream assertions, so they stay untouched.

@@ -96,6 +96,17 @@
         assertEquals(audio.getStreamVolume(stream), bar(activity, id).getProgress());
     }
 
+    /**
+     * Drags the bar to the value, then checks that each given stream, in order, now holds that
+     * value. Pass the bar's own stream first and any stream it also sets after it.
+     */
+    private void assertDragSets(Activity activity, int id, int value, int... streams) {
+        drag(bar(activity, id), value);
+        for (int stream : streams) {
+            assertEquals(value, audio.getStreamVolume(stream));
+        }
+    }
+
     @Test
     public void barsShowAndSetTheirStreams() throws Exception {
         music activity = Host.launch(music.class, new Intent());
@@ -114,21 +125,14 @@
 
         // The music bar starts the preview and the system bar stops it. The notification, ring and
         // alarm bars also set the system stream to the same value.
-        drag(bar(activity, R.id.sb_media), 10);
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertDragSets(activity, R.id.sb_media, 10, AudioManager.STREAM_MUSIC);
         assertEquals(State.STARTED, preview(activity));
-        drag(bar(activity, R.id.sb_system), 6);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertDragSets(activity, R.id.sb_system, 6, AudioManager.STREAM_SYSTEM);
         assertEquals(State.STOPPED, preview(activity));
-        drag(bar(activity, R.id.sb_notification), 1);
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        drag(bar(activity, R.id.sb_phone), 2);
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        drag(bar(activity, R.id.sb_alarm), 5);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertDragSets(activity, R.id.sb_notification, 1,
+                AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM);
+        assertDragSets(activity, R.id.sb_phone, 2, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM);
+        assertDragSets(activity, R.id.sb_alarm, 5, AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM);
 
         // A volume change made elsewhere reaches the music bar only through the
         // VOLUME_CHANGED_ACTION broadcast.
